When a page downloads several images and its LifecycleOwner context is destroyed, each download still running is cancelled once for every URL in the list, not once in total. The context also collects one lifecycle observer per URL. Destroying the context should cancel each running download exactly once, however many URLs were requested, and an empty or missing list should still register nothing on the lifecycle.

The lifecycle registration in doDownload sits inside the forEachIndexed body, so every URL adds its own DefaultLifecycleObserver to the context. None of these observers is tied to the download started in its iteration: each onDestroy loops over the whole downloadIds set. The cause is therefore a mismatch of scope, because the cancellation covers the full set while the registration happens per item.

Take a list of three URLs whose downloads get the ids 11, 12 and 13 and are all still running when the activity is destroyed. Under the present lines three observers fire, each calls DownloadManager.cancel for all three ids, and that makes nine calls where three are needed. With a single observer there are three calls, one per id. For a list with one URL both versions make one call, which is why the problem is easy to overlook.

I want one registration per doDownload call, placed before the loop. An alternative is to keep an observer per URL and let it cancel only its own id, but that still leaves a pile of observers on the context and makes the shared set pointless for cancellation. Registering after the loop would also give one observer, but if starting a later URL threw, the downloads already started would have nothing to cancel them; today they are covered, because each iteration registers straight after its start. Registering first keeps that cover, since the observer reads downloadIds only when onDestroy runs.

Moving the registration out of the loop creates one new case to handle. With a null or empty dataList the loop body never runs, so no observer is added today, and an unconditional registration would change that. The condition therefore also checks that urlList is not null or empty. The cancellation loop has a second weakness: it iterates over the live set while calling DownloadManager.cancel. If cancelling reports back synchronously to the download listener, which probably removes the id from downloadIds, the iteration can fail with a ConcurrentModificationException. I take a copy of the ids, clear the set, and cancel from the copy. Clearing first also means that if doDownload runs twice on the same handler, the second observer finds nothing left to cancel. Whether cancel does call back synchronously still has to be checked, but the copy is cheap either way.

DownloadHandlerFactory builds the handler from a context, a bean and a callback, and nothing about that construction needs to change. The comment that describes the repeated cancellation becomes false, so it has to be replaced. A test should use a LifecycleOwner context with three URLs that stay running, destroy it, and check that each id is cancelled exactly once. A second test should pass an empty list and check that no observer is registered. A third could let cancel trigger the listener's error callback immediately and check that all remaining ids are still cancelled.

@@ -34,6 +34,26 @@
     override fun doDownload() {
 
         val urlList = bean?.dataList
+
+        //LifecycleOwner生命周期监听
+        if (!urlList.isNullOrEmpty() && context is LifecycleOwner) {
+            (context as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
+                // One observer serves the whole list, so each running id is cancelled once.
+                override fun onDestroy(owner: LifecycleOwner) {
+
+                    // Walk a copy: a cancelled download may call its listener, which changes
+                    // the set.
+                    val runningIds = downloadIds.toList()
+                    downloadIds.clear()
+                    for (downloadId in runningIds) {
+                        DownloadManager.cancel(downloadId)
+                    }
+
+                }
+
+            })
+        }
+
         urlList?.forEachIndexed { index, value ->
 
             var url = value
@@ -73,22 +93,6 @@
             )
             // A null id is not tracked and cannot be cancelled on destroy.
             downloadId?.let { downloadIds.add(it) }
-
-            //LifecycleOwner生命周期监听
-            if (context is LifecycleOwner) {
-                (context as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    // One observer is added per URL and each walks the whole set, so with three
-                    // URLs a running id is cancelled three times.
-                    override fun onDestroy(owner: LifecycleOwner) {
-
-                        for (downloadId in downloadIds) {
-                            DownloadManager.cancel(downloadId)
-                        }
-
-                    }
-
-                })
-            }
         }
     }
 }
